Blue Oleander ignores its own level. A tagged mob under level I or level V takes the same 4-damage opening hit, growing by half each time, and waits the same 12000 game ticks between hits, so stronger versions of the effect do nothing extra. The growth also has no ceiling: a mob that survives long enough gets ever larger hits until the float result becomes infinity. Higher levels should hit harder and more often, with a sensible lower bound on the wait. No single hit should exceed a fixed maximum, however long the effect has run.

Today the tick handler runs every tick on the server for mobs whose type is in the vulnerable tag. It compares the current game time with the stored last-damage tick, and once the gap reaches the fixed `INTERVAL` of 12000 it deals `4.0F * 1.5^damageCount` as wither damage. It stores the new time and count before dealing that damage. The `amplifier` parameter is passed into the tick method and then only forwarded to `super`. Nothing in the interval check or the damage formula reads it, so every level of the effect behaves exactly like level 0.

The second weakness is stated in the code's own comment: past about 215 hits the float result is infinity. Nothing limits the exponent. Reaching that point takes a long time at 12000 ticks per hit. But once level-dependent timing shortens the interval, unbounded growth gets reachable much sooner. A capped curve belongs with the amplifier work, because both shape the same damage schedule.

I want two small pure functions, one for the interval at a given amplifier and one for the damage of the next hit given the count so far and the amplifier. The tick method then reads as policy: check the interval, compute the hit, store the bookkeeping, deal it. Both helpers are private and static. They depend only on their arguments and the constants, which also makes them the natural things for a test to pin down.

For the interval, level 0 keeps the full `INTERVAL`, and each level divides it by `amplifier + 1`, with a floor of `MIN_INTERVAL` at 2400 ticks. Amplifier 1 waits 6000 ticks and amplifier 4 waits exactly 2400. Amplifier 9 would compute 1200 and is held at 2400. Without the floor, a very high amplifier would drive the interval to a handful of ticks. Combined with exponential growth, that would make the effect an instant kill, which is not the point of an escalating poison. I divide by `level + 1L` so the arithmetic stays in `long`.

For the damage, the base becomes `BASE_DAMAGE + BASE_DAMAGE_PER_LEVEL * level`, which is 4 at level 0 and 6 at level 1. It is multiplied by `GROWTH_FACTOR` to the power of the count, and the result is clamped to `MAX_DAMAGE` at 1024 before the cast to float. The clamp happens in double, so even when `Math.pow` overflows to infinity, `Math.min` returns 1024 and the float never becomes infinite. I considered capping the stored count instead. But the count is also useful as a plain record of how many hits happened, and clamping the output handles every amplifier uniformly without working out a different maximum exponent per level.

Some worked values follow. At amplifier 0 with count 0, the old and new code both deal 4.0 after a 12000-tick gap. With count 4 both deal 20.25. With count 14 the old code deals about 1167.7, and the new code deals 1024 because 4 × 1.5^14 exceeds the cap, while count 13 is still about 778.4 in both. So the cap first bites on the fifteenth hit at level 0. At amplifier 1 with count 0, the old code deals 4.0 after 12000 ticks, while the new code deals 6.0 after 6000 ticks. With count 300 the old code deals infinity, and the new code deals 1024.

I treat a negative amplifier as level 0 in both helpers. The parameter is an int, and nothing in this method rules out a negative value. Without the clamp, a negative level would shrink the base damage or even make it negative, and `level + 1` could become zero and fault the division. The same `Math.max(0, …)` on `damageCount` keeps a tampered negative stored count from producing fractional damage below the base.

Other parts of the file need updating to match. The constants move out of the method body. `BASE_DAMAGE` replaces the local `baseDamage`, and the growth factor, per-level bonus, cap and floor become named constants beside `INTERVAL`. The javadoc on `INTERVAL` now says it is the level-0 interval. The class comment mentions the amplifier and the cap. The comment in `m_6385_` promised the first hit a full `INTERVAL` after the effect starts, which is only true at level 0. It now says one full interval for the current amplifier. The javadoc on `m_6584_` refers to the interval check generically. The comment about infinity moves to the damage helper and now says the cap prevents it.

What stays the same: the config toggle and client-side check still route straight to `super`. The persistent-data keys and their types are unchanged, so existing saved mobs keep their counts and timestamps. Time and count are still written before the damage call. The damage source is unchanged. The two constructor calls elsewhere in the program pass only a category and a colour, so they are unaffected. At amplifier 0 every hit below the cap is numerically identical to today's.

A test should pin down the interval for amplifiers 0, 1, 4 and a large value such as 9, and confirm that 12000, 6000, 2400 and 2400 come back. It should check that a negative amplifier gives 12000. For damage, it should check 4, 6, 9, 13.5 and 20.25 for counts 0 to 4 at level 0, and 6 at level 1 with count 0. It should also check 1024 at count 14 and at count 300, where it must be finite rather than infinite.

@@ -15,16 +15,33 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Tagged mobs take damage that grows with each hit, at most once per INTERVAL. The count and the
- * last damage time live in the mob's persistent data, keyed by the two strings below.
+ * Tagged mobs take damage that grows with each hit, at most once per interval. Higher amplifiers
+ * start from a larger base hit and shorten the interval down to MIN_INTERVAL; every hit is capped
+ * at MAX_DAMAGE. The count and the last damage time live in the mob's persistent data, keyed by
+ * the two strings below.
  */
 public class BlueOleanderEffect extends MobEffect {
     private static final String DAMAGE_COUNT_KEY = "BlueOleanderDamageCount";
     private static final String LAST_DAMAGE_TICK_KEY = "BlueOleanderLastDamageTick";
     /**
-     * Compared against the difference of two gameTime readings.
+     * The interval at amplifier 0, compared against the difference of two gameTime readings.
+     * Higher amplifiers divide it by (amplifier + 1).
      */
     private static final long INTERVAL = 12000L;
+    /**
+     * Lower bound for the interval once the amplifier shortens it.
+     */
+    private static final long MIN_INTERVAL = 2400L;
+    private static final float BASE_DAMAGE = 4.0F;
+    /**
+     * Added to the base damage for each amplifier level above 0.
+     */
+    private static final float BASE_DAMAGE_PER_LEVEL = 2.0F;
+    private static final double GROWTH_FACTOR = 1.5;
+    /**
+     * No single hit deals more than this, however many hits came before.
+     */
+    private static final float MAX_DAMAGE = 1024.0F;
 
     protected BlueOleanderEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -41,13 +58,10 @@
                     CompoundTag data = mob.getPersistentData();
                     long lastDamageTick = data.m_128454_(LAST_DAMAGE_TICK_KEY);
                     long gameTime = Objects.requireNonNull(entity.f_19853_.m_142572_()).m_129921_();
-                    // Damage grows by 1.5x each time it is dealt
-                    if (gameTime - lastDamageTick >= INTERVAL) {
+                    // Damage grows by GROWTH_FACTOR each time it is dealt, up to MAX_DAMAGE
+                    if (gameTime - lastDamageTick >= getDamageInterval(amplifier)) {
                         int damageCount = data.m_128451_(DAMAGE_COUNT_KEY);
-                        float baseDamage = 4.0F;
-                        // With base 4 the hits go 4, 6, 9, 13.5, 20.25. Past about 215 hits the
-                        // float result is infinity.
-                        float scaledDamage = (float)(baseDamage * Math.pow(1.5, damageCount));
+                        float scaledDamage = getScaledDamage(damageCount, amplifier);
                         // The time and count are stored before the damage call, so they advance
                         // whatever that call does.
                         data.m_128356_(LAST_DAMAGE_TICK_KEY, gameTime);
@@ -62,7 +76,29 @@
     }
 
     /**
-     * Returning true runs the tick logic every tick. The INTERVAL check is what limits the damage
+     * The number of game ticks between hits at the given amplifier. Level 0 waits the full
+     * INTERVAL; each level divides it further, never going below MIN_INTERVAL. Negative
+     * amplifiers count as 0.
+     */
+    private static long getDamageInterval(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.max(MIN_INTERVAL, INTERVAL / (level + 1L));
+    }
+
+    /**
+     * The damage for the hit that follows damageCount earlier hits. With amplifier 0 the hits go
+     * 4, 6, 9, 13.5, 20.25; from the fifteenth hit on they are held at MAX_DAMAGE, so the result
+     * never reaches float infinity.
+     */
+    private static float getScaledDamage(int damageCount, int amplifier) {
+        int level = Math.max(0, amplifier);
+        double baseDamage = BASE_DAMAGE + BASE_DAMAGE_PER_LEVEL * level;
+        double scaledDamage = baseDamage * Math.pow(GROWTH_FACTOR, Math.max(0, damageCount));
+        return (float)Math.min(scaledDamage, MAX_DAMAGE);
+    }
+
+    /**
+     * Returning true runs the tick logic every tick. The interval check is what limits the damage
      * rate.
      */
     public boolean m_6584_(int duration, int amplifier) {
@@ -74,8 +110,9 @@
         if (entity instanceof Mob mob) {
             CompoundTag data = mob.getPersistentData();
             data.m_128405_(DAMAGE_COUNT_KEY, 0);
-            // Resetting the time here means the first hit comes a full INTERVAL after the effect
-            // starts, not straight away. Throws if m_142572_ returns null.
+            // Resetting the time here means the first hit comes one full interval for the current
+            // amplifier after the effect starts, not straight away. Throws if m_142572_ returns
+            // null.
             data.m_128356_(LAST_DAMAGE_TICK_KEY, Objects.requireNonNull(mob.f_19853_.m_142572_()).m_129921_());
         }
 
